When a model search response cannot be read in full, for example because one entry in its list is malformed or the list is missing, the search screen is left half updated. The new paging token is already stored and the earlier models are already gone, but the new results never arrive in full. Such a response should leave the fragment's paging token and models exactly as they were, and should still fail with an exception as it does today. A track value that holds no object should count as nothing to report. Readable responses must behave as before.

onSuccess mixes two jobs. It reads values out of the JSON response, and as it goes it writes them into the fragment. The first thing it does once isAdded passes is store the new paging token. Then it clears the fragment's model list, and only after that does it fetch the "list" array and start parsing entries, adding each one to the live list as it goes. The "track" text is parsed later still, when the models have already been replaced.

The reads of the list and the track can fail. getJSONArray gives null when the response has no "list", and the loop condition then calls size() on it. JSON.parseObject throws when an entry does not fit ModelListBean or is not JSON at all, and the same goes for the track text and SearchResultTrack. Since the writes come first, any such failure leaves the fragment somewhere between the old search and the new one.

Take a fragment holding the paging token "p1" and twenty models, and a response whose paging is "p2" and whose list has three entries, the second being the bare text abc. Under the present lines the token becomes "p2", the twenty models are dropped, the first entry is added, and the second parse throws. The fragment ends up with one model and a token that belongs to a page of results it never received in full. If the response has no list at all, it ends up with "p2" and no models.

The token and the models describe one result set, so they are only useful together. A later request that relies on the stored token would probably continue from a place that does not match what the fragment holds. The model list is also live state that whatever displays it probably still refers to, so changing its contents and then stopping before the display is refreshed is the worst moment to fail.

The cure is to put all the reading before all the writing. I want one step that turns the JSONObject into a small value holding the paging token, the parsed models and the parsed track, and that has no access to the fragment. Only when that value exists does onSuccess touch the fragment. With the example above, the second entry still throws, but it throws while the fragment still has "p1" and its twenty models.

I considered smaller moves. Shifting the setPaging call below the loop would protect the token but not the models, and filling a local list first would protect both against a bad entry but not against a bad track. Saving the old token and models and putting them back in a catch block would work, but it has to undo writes that need not have happened, and it grows with each new field. Parsing first makes the guarantee a matter of order and needs no recovery code.

A private static nested class suits this best. Being static, it holds no reference to searchFragment, so the rule that reading changes nothing is visible in its shape and not just promised in a comment. It stays private because nothing outside this callback needs it. The fragment creates this callback with itself as the only argument and passes it to the get call, so the constructor stays as it is.

I keep the failure itself. It would be easy to treat a missing list as an empty one, or to skip entries that do not parse, but both would present a broken response as a real answer: the user would be told there are no matches, or would see a silently shortened list. The exceptions therefore still leave onSuccess, and whoever calls it probably already deals with them in some way. What changes is only the state they leave behind.

The track needs a little care. Today the decision to report is made on the raw text with TextUtils.isEmpty. Once the track is parsed up front, its absence is best expressed as null, and the condition becomes a check of the parsed object. For absent or empty text the outcome is the same: nothing is reported. The one difference is text that is not empty but parses to no object, such as the word null; today that reaches getBrandIds on a null reference, and afterwards it simply means there is nothing to report. That matches the existing comment, which says tracking runs only when there is a track object.

A malformed track now rejects the whole response before the models change, where today the models are replaced first and the exception follows. I think that is the right reading of all or nothing, and it costs little, because today the same exception also cuts onSuccess short before anything after the tracking can run. Tracking keeps its place after the models are stored, with the same keyword, tag name, brand ids and kind ids. A failure inside the tracker itself would still come after the models are replaced; that is a separate matter from reading the response, and I leave the order alone.

For a good response the result must be identical. With paging "p2", two valid entries and an empty track, the token becomes "p2", the list is cleared and then holds those two models in order, and no tracking happens, both before and after. An entry that is a JSON null still yields a null element, since each entry goes through the same getString and parseObject calls. An empty array still clears the list, because it is a valid answer. I fill the existing list object and do not swap in a new one, so anything holding a reference to it keeps working. The isAdded check still comes before any reading.

A test should start with a fragment that has a known token and some models, then feed it a response without a list, one with a bad second entry and one with a bad track, and check each time that an exception comes out and that the token and models are untouched. Beside those, a valid response should replace both, and an empty list should leave no models. The comments need to follow as well: the header should state the order, and the remark about parsing each entry belongs with the code that does the parsing.

@@ -1,5 +1,6 @@
 /*
- * Handles the JSON response of a model search for a TCAutoFragment. On success it replaces the
+ * Handles the JSON response of a model search for a TCAutoFragment. On success it parses the whole
+ * response first, so that one it cannot read leaves the fragment as it was, and then replaces the
  * fragment's model list with the parsed "list" entries, stores the paging token, reports tracking
  * data, and switches between the result list and an empty view. onFinish dismisses the fragment's
  * dialog and onError shows the message as a toast. All fragment state is read and written through
@@ -19,7 +20,49 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonSearchCallback extends JsonResponseCallback3 {
+	/**
+	 * The parts of one search response, all of them parsed. Reading touches no fragment state, so a
+	 * response that cannot be read fails here, before anything in the fragment has changed.
+	 */
+	private static final class ParsedResponse {
+		final String paging;
+		final List<ModelListBean> models;
+		// Null when the response has nothing to track.
+		final SearchResultTrack track;
+
+		private ParsedResponse(String paging, List<ModelListBean> models, SearchResultTrack track) {
+			this.paging = paging;
+			this.models = models;
+			this.track = track;
+		}
+
+		static ParsedResponse read(JSONObject response) {
+			return new ParsedResponse(response.getString("paging"),
+					readModels(response.getJSONArray("list")),
+					readTrack(response.getString("track")));
+		}
+
+		// Each entry is parsed from its JSON string form.
+		private static List<ModelListBean> readModels(JSONArray array) {
+			List<ModelListBean> models = new ArrayList<ModelListBean>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				models.add(JSON.parseObject(array.getString(i), ModelListBean.class));
+			}
+			return models;
+		}
+
+		private static SearchResultTrack readTrack(String track) {
+			if (TextUtils.isEmpty(track)) {
+				return null;
+			}
+			return JSON.parseObject(track, SearchResultTrack.class);
+		}
+	}
+
 	final TCAutoFragment searchFragment;
 
 	public JsonSearchCallback(TCAutoFragment searchFragment) {
@@ -41,28 +84,28 @@
 		ToastUtil.show(0, errMsg);
 	}
 
+	/**
+	 * Applies one search response in two steps: the whole response is parsed, then its parts are
+	 * stored, tracked and shown. A response that cannot be parsed throws before the second step.
+	 */
 	@Override
 	public final void onSuccess(final JSONObject response) {
 		// Does nothing when the fragment is no longer added, since its binding and context may be
 		// gone by the time the response arrives.
 		if (searchFragment.isAdded()) {
-			TCAutoFragment.setPaging(searchFragment, response.getString("paging"));
+			// Must stay ahead of every write to the fragment.
+			ParsedResponse parsed = ParsedResponse.read(response);
+			TCAutoFragment.setPaging(searchFragment, parsed.paging);
 			//首先清空列表中数据
 			TCAutoFragment.getModels(searchFragment).clear();
-			// Each entry is parsed from its JSON string form; because the list was cleared first,
-			// every response replaces the earlier results instead of appending to them.
-			JSONArray array = response.getJSONArray("list");
-			for (int i = 0; i < array.size(); i++) {
-				ModelListBean modeList = JSON.parseObject(array.getString(i),
-						ModelListBean.class);
-				TCAutoFragment.getModels(searchFragment).add(modeList);
-			}
-			String track = response.getString("track");
+			// Because the list was cleared first, every response replaces the earlier results
+			// instead of appending to them.
+			TCAutoFragment.getModels(searchFragment).addAll(parsed.models);
 
 			// Tracking runs only when the response has a non-empty track object, and it passes the
 			// keyword, the tag name and that object's brand and kind ids.
-			if (!TextUtils.isEmpty(track)) {
-				SearchResultTrack searchResultTrack = JSON.parseObject(track, SearchResultTrack.class);
+			SearchResultTrack searchResultTrack = parsed.track;
+			if (searchResultTrack != null) {
 				SearchTracker.trackSearchResult(TCAutoFragment.getKeyWord(searchFragment), TCAutoFragment.getTag(searchFragment).getName(),
 						searchResultTrack.getBrandIds(),
 						searchResultTrack.getKindIds());
